Building a `User` from a `UserEntity` fails completely when the entity carries a career of a type that the model does not know. The constructor throws `NoWhenBranchMatchedException`, so the name, photos, settings and everything else in the profile are lost because of one optional field. The opposite conversion already tolerates an unknown career and yields null for it.

Constructing a `User` should succeed in this case too, with `career` set to null and all other fields filled in as usual. Known careers and missing careers must convert exactly as they do today.

The secondary constructor of `User` copies a `UserEntity` field by field, and `career` is the only argument that depends on the runtime type of its value. When `entity.career` is non-null, a `when` tests it against the known career entities and wraps it in the matching model class. The last branch is `else -> throw NoWhenBranchMatchedException()`. Because that `when` is evaluated while the arguments of `this(...)` are being computed, the exception escapes before any `User` exists.

That is out of proportion to what went wrong. `career` is nullable on the model, and null already means that no career is available. An unknown discipline is therefore a state the model can represent without any new concept. The comment above the switch also records that `getEntity` maps an unlisted model career to null without failing, so the two directions disagree about the same situation, and the stricter one is the one that destroys data.

The effect reaches further than one call. Screens such as the candidate description and the tournaments list build a `User` directly from an entity, and several career models wrap their own nested user with `User(it)`. An unlisted career on a nested user therefore breaks the construction of the career that holds it, and then of the outer object as well. Returning null at the point where the type is unknown stops that chain at its source, whereas a try/catch in each caller would have to be repeated and could not recover the other fields.

Two example inputs show the difference. Take an entity with `alias` equal to "ann" and a career of some new type that is not among the listed ones. Today every `is` check fails, the `else` branch throws, and the caller gets no `User` at all. With the new mapping the same checks fail, `else` gives null, and the result is a `User` whose `alias` is "ann" and whose `career` is null. For an entity whose career is a `BasketballCareerEntity`, both versions take the first branch and produce a `BasketballSportsmanCareer`.

I considered falling back to `UnsupportedDisciplineCareer`, since its name sounds like the right home for such a value. However, the existing branch builds it from an `UnsupportedDisciplineCareerEntity`, and an arbitrary unknown career is not one of those. I would have to make up an entity with invented contents, and anything that reads it afterwards would treat those contents as real. Null claims nothing about the career and matches the other direction.

Dropping the `else` and letting the compiler enforce completeness would be stricter, but that needs a sealed hierarchy on the domain side. The career entities live in the domain package and are probably not sealed, given that an `else` was written. Such a change would also go far beyond this conversion, so I leave it aside.

Once an unknown type gives null, a missing career and an unlisted one have the same outcome, and the `?.let` around the switch no longer does anything useful. A null subject matches none of the `is` checks and falls through to `else` anyway. I therefore move the mapping into a private extension on `UserEntity`, named `toCareerParcelable`, where one `when` covers both cases. The constructor argument then reads like the simple ones around it, and the rule about unlisted types is stated next to the switch it governs. Binding the subject with `when (val entity = career)` gives a stable local, so the smart casts work just as they did on `it`.

The branches keep their order and their pairs, which matters because the first match wins if one career entity type ever extends another. The explicit import of `NoWhenBranchMatchedException` has no remaining use and goes away. Some comments would otherwise become false: the one on the constructor says that a missing career never enters the switch, and the one on the switch describes the throw. The header comment should also say what happens to an unlisted type, since it already explains that the two switches have to list the same pairs.

There is a cost to accept. A missing branch for a new discipline no longer announces itself with an exception, and converting such a `User` back to an entity gives a null career. Whether any caller sends a converted profile somewhere that would treat a null career as a deletion still has to be checked. Any code that catches this particular exception would also stop seeing it, though that is probably nobody.

A test should construct a `User` from an entity with a career type outside the list, then assert that `career` is null and that a few unrelated fields, such as `id` and `alias`, have survived. A second test should confirm that a null career stays null. A third should run over every listed entity type and check the resulting model class, because the mapping is moving and a swapped or forgotten branch would now show up only as a wrong or absent career.

@@ -6,12 +6,12 @@
  * and profiles are converted only when non-null: through their own entity-taking constructors one
  * way and their entity property the other. The career field is the one polymorphic value. Both
  * directions pick a concrete class with a type switch, so the two switches must list the same
- * pairs for a career to round-trip.
+ * pairs for a career to round-trip. A career whose type a switch does not list becomes null, while
+ * the rest of the profile is still converted.
  */
 package ooo.just.common.entities
 
 import android.os.Parcelable
-import kotlin.NoWhenBranchMatchedException
 import kotlinx.parcelize.Parcelize
 import ooo.just.common.entities.career.BasketballSportsmanCareer
 import ooo.just.common.entities.career.BladeAndSoulCareer
@@ -50,6 +50,32 @@
 import ooo.just.domain.entities.career.ValorantCareerEntity
 import ooo.just.domain.entities.career.VolleyballCareerEntity
 import ooo.just.domain.entities.career.WowCareerEntity
+
+// Wraps the career of this entity in its matching model class; the first matching branch wins.
+// A missing career and a career of a type not listed here both give null, so the rest of the
+// profile can still be built. getEntity treats an unlisted model career the same way. A new
+// discipline needs a branch in both switches to survive conversion in either direction.
+private fun UserEntity.toCareerParcelable(): CareerParcelable? =
+    when (val entity = career) {
+        is BasketballCareerEntity -> BasketballSportsmanCareer(entity)
+        is FitnessCareerEntity -> FitnessSportsmanCareer(entity)
+        is FootballCareerEntity -> FootballSportsmanCareer(entity)
+        is IceHockeyCareerEntity -> IceHockeySportsmanCareer(entity)
+        is RugbyCareerEntity -> RugbySportsmanCareer(entity)
+        is SoccerCareerEntity -> SoccerSportsmanCareer(entity)
+        is VolleyballCareerEntity -> VolleyballSportsmanCareer(entity)
+        is Dota2CareerEntity -> Dota2Career(entity)
+        is CsgoCareerEntity -> CsgoCareer(entity)
+        is LeagueOfLegendsCareerEntity -> LeagueOfLegendsCareer(entity)
+        is OverwatchCareerEntity -> OverwatchCareer(entity)
+        is ValorantCareerEntity -> ValorantCareer(entity)
+        is WowCareerEntity -> WowCareer(entity)
+        is Lineage2CareerEntity -> Lineage2Career(entity)
+        is BladeAndSoulCareerEntity -> BladeAndSoulCareer(entity)
+        is RevelationCareerEntity -> RevelationCareer(entity)
+        is UnsupportedDisciplineCareerEntity -> UnsupportedDisciplineCareer(entity)
+        else -> null
+    }
 
 /**
  * Parcelize generates the Parcel write and read code from the primary constructor's properties
@@ -189,9 +215,9 @@
     // wrapping each non-null nested entity in its matching model class. Null nested values stay
     // null. Gender is copied as it is here, while getEntity turns a null gender into
     // Gender.NotSpecified. A User created with null gender and mapped to an entity and back
-    // therefore returns with Gender.NotSpecified rather than null. The career entity, when
-    // present, is wrapped by the type switch below, and a missing career stays null without
-    // entering the switch.
+    // therefore returns with Gender.NotSpecified rather than null. The career entity is wrapped
+    // by toCareerParcelable, which gives null for a missing career and for a career of a type
+    // it does not list.
     constructor(entity: UserEntity) : this(
         id = entity.id,
         alias = entity.alias,
@@ -241,34 +267,6 @@
         sportsmanProfile = entity.sportsmanProfile?.let { SportsmanProfile(it) },
         managerProfile = entity.managerProfile?.let { SportClubManager(it) },
         managerInvitation = entity.managerInvitation?.let { SportClubManagerInvitation(it) },
-        career = entity.career?.let {
-            // Each is check runs top to bottom and the first matching branch wins. For example, a
-            // Dota2CareerEntity becomes a Dota2Career, whose entity property getEntity later reads
-            // in its own matching branch. A career entity of any type not listed here reaches the
-            // else branch and throws NoWhenBranchMatchedException, which fails the whole User
-            // construction. By contrast, getEntity maps an unlisted model career to null without
-            // failing. A new discipline therefore needs a branch added in both switches to survive
-            // conversion in either direction.
-            when (it) {
-                is BasketballCareerEntity -> BasketballSportsmanCareer(it)
-                is FitnessCareerEntity -> FitnessSportsmanCareer(it)
-                is FootballCareerEntity -> FootballSportsmanCareer(it)
-                is IceHockeyCareerEntity -> IceHockeySportsmanCareer(it)
-                is RugbyCareerEntity -> RugbySportsmanCareer(it)
-                is SoccerCareerEntity -> SoccerSportsmanCareer(it)
-                is VolleyballCareerEntity -> VolleyballSportsmanCareer(it)
-                is Dota2CareerEntity -> Dota2Career(it)
-                is CsgoCareerEntity -> CsgoCareer(it)
-                is LeagueOfLegendsCareerEntity -> LeagueOfLegendsCareer(it)
-                is OverwatchCareerEntity -> OverwatchCareer(it)
-                is ValorantCareerEntity -> ValorantCareer(it)
-                is WowCareerEntity -> WowCareer(it)
-                is Lineage2CareerEntity -> Lineage2Career(it)
-                is BladeAndSoulCareerEntity -> BladeAndSoulCareer(it)
-                is RevelationCareerEntity -> RevelationCareer(it)
-                is UnsupportedDisciplineCareerEntity -> UnsupportedDisciplineCareer(it)
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        career = entity.toCareerParcelable()
     )
 }
